EditorOptionView can only be moved to another choice by a tap. When the app already knows the value, for example because it restores a saved setting, it cannot highlight the matching choice without also triggering the listener, and it cannot do so at all while choice taps are disabled. It also cannot ask the view which choice is current. Let the app select a choice by its text without notifying the listener, learn whether that text matched, and read the current choice. If the app selects a different choice while the listener is handling a tap, that later choice should stand, including in the value label. Taps otherwise behave as they do now.

The selection in this view is purely visual today. In init, the choice whose text equals optionValue gets setSelectionBackground, and later onOptionSelected clears the background and text color of every TextView in optionsLayout and highlights the tapped one. Nothing stores which choice that was, so neither the view nor its owner can answer the question later.

The value label is not a substitute. onOptionSelected writes it only when toggle is true, and the choice taps pass the boolean attribute at position 4 as toggle. When that attribute is false, a tap moves the highlight and informs the listener, but the label keeps its earlier text. An owner that reads the label in that mode gets a value that no longer matches the highlight.

The only existing way to move the highlight from code is onOptionSelected itself, and it is a poor fit. It needs the TextView of the choice, so the caller has to search for it. It also calls onItemSelected, so restoring a value looks exactly like a user decision, and it does nothing when clickEnabled is false. A screen that disables choice taps while it loads its settings is therefore precisely the one that cannot show them.

I considered adding a parameter to onOptionSelected that silences the listener. That function is static for Java, and EditorOptionClickListener already calls it with a view, a label and a boolean, so its signature has to stay. A second boolean next to toggle would also be easy to confuse. Collapsing the list and respecting clickEnabled belong to a tap, whereas a selection from code should do neither. A separate method, selectOption, that takes the text and returns a Boolean keeps the two cases apart.

The two paths should still share the part they have in common. I move the clearing loop into a private helper, moveSelectionTo, which also applies setSelectionBackground and records the text in selectedOption. onOptionSelected and selectOption both go through it, so the highlight and the recorded text change together. The comment on setSelectionBackground currently says that the reset lives in onOptionSelected, so it has to name the helper instead.

selectedOption is readable from outside and has a private setter, because a public setter would let a caller change the text without moving the highlight. It starts as null and takes the initial value in init only when a choice actually equals optionValue. If the XML gives an initial value that is not among the choices, nothing is highlighted, and null is the accurate answer. The new properties are declared above init, next to clickEnabled, so their initializers run before init assigns to them and cannot overwrite what it sets.

selectOption also needs to know whether the label should follow, and today that flag is the local isVideoMode inside init. I store it in a property, updatesValueText, which keeps the default of true, and pass that property as toggle from the choice taps. A tap and a call to selectOption then treat the label alike. Callers that invoke onOptionSelected themselves still decide through their own toggle argument, as EditorOptionClickListener does.

Take a view with the choices 1x and 2x, an initial value of 1x and attribute 4 left at true, where the app has stored 2x. Today 1x is highlighted, and passing the 2x TextView to onOptionSelected moves the highlight, but also calls onItemSelected with "2x". With the new method, selectOption("2x") returns true, highlights 2x, sets the label to 2x and leaves the listener alone, and selectedOption reads "2x". If the app passes "3x" instead, the method returns false, and the highlight, the label and selectedOption remain at 1x.

The listener callback needs care, because an owner may want to refuse a choice by selecting the previous one from inside onItemSelected. The label is currently written after the callback, without any further check. Suppose the user taps 2x and the listener answers with selectOption("1x"): the highlight would return to 1x, and then the outer call would write 2x into the label. I therefore write the label only if selectedOption still equals the text that was tapped, so both end at 1x. The same condition settles a nested onOptionSelected call for another choice, where today the highlight follows the inner call and the label follows the outer one.

For an ordinary tap that condition is always true, because moveSelectionTo records the tapped text just before the listener runs. The order inside onOptionSelected also stays: the highlight moves, the list collapses, the listener is called, and the label changes last. The listener still sees the previous label during the callback, although selectedOption already holds the new text. The comment at that point should say so, since the two differ for that short time.

Matching is exact, as it is for the initial value in init. Trimming or ignoring case would let selectOption accept a text that the XML value would not match, and the return value already tells the caller about a miss. If two choices have the same text, selectOption takes the first one. It leaves the list expanded or collapsed as it finds it, because a value arriving from code should not close a list that the user has just opened.

Tests should pin down that selectOption returns true for a known text, moves the highlight, never calls the listener and works with clickEnabled set to false. They should check that an unknown text returns false and changes nothing, and that the label stays untouched when attribute 4 is false while selectedOption still changes. One test should select another choice from inside the listener and compare the label with selectedOption afterwards. A last one should confirm that a tap with clickEnabled set to false leaves selectedOption as it was.

@@ -4,7 +4,8 @@
  * per choice to optionsLayout and wires each one to onOptionSelected. onOptionSelected highlights
  * the tapped choice, collapses back to optionValueLayout and reports the text to
  * optionClickListener. clickEnabled gates only the choice taps, so tapping optionValueLayout still
- * expands the list.
+ * expands the list. selectOption moves the selection from code, without a call to the listener and
+ * regardless of clickEnabled; selectedOption holds the text of the current choice.
  */
 package com.app.ellatro.features.custom.views
 
@@ -36,6 +37,16 @@
     @JvmField val optionIcon: android.widget.ImageView
     private var optionClickListener: OptionSelectionListener? = null
     @JvmField var clickEnabled = true
+
+    /**
+     * Text of the current choice, whether it was set by the initial value, a tap or selectOption.
+     * Null as long as no choice has been selected.
+     */
+    var selectedOption: String? = null
+        private set
+
+    /** Whether a tap on a choice or a call to selectOption updates the value label. */
+    private var updatesValueText = true
 
     init {
         val view =
@@ -62,7 +73,7 @@
                 // whether a selection updates the value label (default true).
                 val optionTextValue = getString(3)
                 val optionValue = getString(2)
-                val isVideoMode = getBoolean(4, true)
+                updatesValueText = getBoolean(4, true)
                 val optionIconValue = getResourceId(0, -1)
                 optionText.text = optionTextValue
 
@@ -90,11 +101,14 @@
                         }
                         // Preselects the choice that equals the initial value, by exact string
                         // match.
-                        if (optionValue == s) setSelectionBackground(option)
+                        if (optionValue == s) {
+                            setSelectionBackground(option)
+                            selectedOption = s
+                        }
                         option.setOnClickListener {
-                            // isVideoMode is passed as toggle and decides whether the value label
-                            // takes the tapped text.
-                            onOptionSelected(this@EditorOptionView, option, isVideoMode)
+                            // updatesValueText is passed as toggle and decides whether the value
+                            // label takes the tapped text.
+                            onOptionSelected(this@EditorOptionView, option, updatesValueText)
                         }
                     }
                 }
@@ -110,7 +124,40 @@
     }
 
     /**
-     * Also centers the text; the reset in onOptionSelected clears only background and color, so a
+     * Selects the first choice whose text equals [value] exactly. The highlight and the value label
+     * change as they do for a tap, but the listener is not called, clickEnabled is ignored and the
+     * list stays expanded or collapsed as it is.
+     *
+     * @return false if no choice has this text, in which case nothing changes
+     */
+    fun selectOption(value: String): Boolean {
+        for (index in 0 until optionsLayout.childCount) {
+            val option = optionsLayout.getChildAt(index)
+            if (option is TextView && option.text.toString() == value) {
+                moveSelectionTo(option)
+                if (updatesValueText) optionValueText.text = option.text
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Highlights only the given choice and records its text in selectedOption. */
+    private fun moveSelectionTo(selected: TextView) {
+        // Clears the highlight from every TextView child first, so only the selected choice
+        // stays highlighted; children that are not TextViews are left as they are.
+        optionsLayout.createAdapter().forEach { option ->
+            if (option is TextView) {
+                option.background = null
+                option.setTextColor(resources.getColor(R.color.silver, null))
+            }
+        }
+        setSelectionBackground(selected)
+        selectedOption = selected.text.toString()
+    }
+
+    /**
+     * Also centers the text; the reset in moveSelectionTo clears only background and color, so a
      * choice that was once selected keeps centered gravity.
      */
     private fun setSelectionBackground(textView: TextView) {
@@ -137,21 +184,17 @@
         ) {
             if (optionCall.clickEnabled) {
                 val optionsLayout: LinearLayout = optionCall.optionsLayout
-                // Clears the highlight from every TextView child first, so only the tapped choice
-                // stays highlighted; children that are not TextViews are left as they are.
-                optionsLayout.createAdapter().forEach { option ->
-                    if (option is TextView) {
-                        option.background = null
-                        option.setTextColor(optionCall.resources.getColor(R.color.silver, null))
-                    }
-                }
-                optionCall.setSelectionBackground(editorOptionView)
+                val selectedText = editorOptionView.text.toString()
+                optionCall.moveSelectionTo(editorOptionView)
                 optionsLayout.hide()
                 optionCall.optionValueLayout.makeVisible()
                 // The listener runs before the value label changes, so during the callback the
-                // label still shows the previous value.
-                optionCall.optionClickListener?.onItemSelected(editorOptionView.text.toString())
-                if (toggle) optionCall.optionValueText.text = editorOptionView.text
+                // label still shows the previous value, while selectedOption is already the new one.
+                optionCall.optionClickListener?.onItemSelected(selectedText)
+                // If the listener itself selected another choice, that later selection stands.
+                if (toggle && optionCall.selectedOption == selectedText) {
+                    optionCall.optionValueText.text = editorOptionView.text
+                }
             }
         }
     }
